A finished title looks almost the same as one abandoned halfway. The browse tile only shows a thin blue bar whose length follows the playback fraction. Playback usually stops during the end credits, so a finished item is left with a bar just short of the end and nothing else to mark it. Tiles should show clearly when an item counts as watched: artwork dimmed, and a full bar in a distinct colour. Out-of-range fractions should never give a bar of the wrong size. Callers that pass a fraction or null today must keep working unchanged.

Today `setProgress` takes a nullable `Float`. It shows or hides the `divider` track and the `progress` bar together, and sets the bar's width to the fraction times the tile's layout-param width, truncated to an int. The bar's colour is set once in the constructor to `Palette.ACCENT_BLUE` and never changes. The image is drawn at full strength whatever the progress. A tile at 0.97 therefore differs from one at 0.80 only by the length of its bar. That gap is what I want to close.

The adapter's bind code calls `tile.setProgress(fraction)` for each item it binds, and tiles are recycled holders. Any watched state I add must be fully recomputed inside `setProgress`: the bar colour, the dimming and the stored flag. Otherwise a recycled tile that showed a finished film would keep its dimmed look when rebound to a fresh item. Doing all of it in that one call means the adapter needs no change.

I considered dimming by lowering the alpha of `image`. I decided against it. The gradient and label are drawn over the image, and lowering alpha lets the tile's translucent rounded background show through rather than darkening the art. A dedicated overlay view, `dim`, added right after the image, darkens the poster evenly. The children draw in the order they were added, so the overlay sits above the image but below the bottom gradient, the label, the favourite badge and the bars. The text and badge then stay at full contrast. I give it plain match-parent `FrameLayout.LayoutParams`. It starts hidden through `FocusHelper.setVisible`, the helper the file already uses for the bar and track.

For the threshold I add a public `WATCHED_THRESHOLD` of 0.95F. A strict 1.0 would almost never be reached, because playback is usually stopped before the last frame. Making it a named constant lets other code, such as a list filter, agree with the tile on what counts as watched. A fraction at or above it marks the tile watched. The bar then fills the whole tile width, is painted in a private `WATCHED_COLOR`, and the overlay is shown. Below the threshold the bar keeps `Palette.ACCENT_BLUE` and the proportional width as before.

While reading the width computation I found a real hazard that the watched logic has to handle anyway, since it compares against a range. The fraction is never clamped. In Android layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A slightly negative fraction can therefore truncate onto one of those values. Take -0.004 on a 300 px tile: that is -1.2, truncated to -1, and the blue bar suddenly stretches the full width. Above 1 the bar simply overshoots the tile and is hidden by the outline clipping. Clamping the value into 0..1 before both the threshold test and the width calculation fixes the negative case. It also makes the overshoot case behave like a finished item, which is what such a value really means.

NaN deserves a thought as well. `Math.min` and `Math.max` carry NaN through. NaN compares false against the threshold, and casting NaN to int gives 0. A NaN fraction therefore gives an unwatched tile with an empty visible track, which is a sane result.

To check the numbers, take a 300 px tile. With 0.25 the current code gives a 75 px blue bar. The new code also gives 75 px, blue, with no dimming, so the common case is untouched. With 0.97 the current code gives a 291 px blue bar on undimmed art. The new code gives a 300 px bar in the watched colour, the overlay visible, and `isWatched()` true. With null the track and bar are hidden as before. The overlay is hidden too, the flag is false, and the bar colour is reset to blue, so a later non-null fraction starts from a clean state.

I keep the width read from `this.getLayoutParams().width`, since the constructor still fixes that pixel value and its comment still says `setProgress` relies on it. I only pull it into a local, so the full-width and proportional paths share it. The comment on the width formula needs updating: it should mention the clamping and the full width for watched tiles, while keeping the 0.25 of 300 gives 75 example, which still holds.

Other comments that my change would make false have to be fixed. The class header lists the children in the frame and now needs the dim layer. The note at the progress bar's creation should say its blue is only the in-progress colour. The header's claim that children draw in the order added is what the overlay's placement relies on, so it stays as is.

I expose the overlay as a public final field, matching `image`, `badge`, `progress` and `divider`, with a `getDim()` accessor in the same style as the others. I also add `isWatched()` so the adapter or accessibility code can ask the tile rather than repeat the threshold test. Nothing existing is renamed and the constructor signature is unchanged. The lines that build the tile with `new TileView(parent.getContext(), viewType == 1)` and then call `getLabel`, `getImage`, `getBadge` and `setProgress` compile and behave the same for in-range fractions below the threshold.

A test should pin down several things. Bar widths for 0.25 and 0.5 must be unchanged. For 0.94 versus 0.95 the watched flag, overlay visibility and bar colour should flip exactly at the threshold. Negative fractions such as -0.004 and -0.5 should give a zero-width, visible bar rather than a full one, and 1.2 should give the full tile width with the watched colour. A test should also call `setProgress(0.97F)` and then `setProgress(null)` followed by `setProgress(0.3F)` on one instance. That shows recycling leaves neither the overlay nor the green bar behind.

One open point is the dim colour's strength. I pick roughly 55 percent black so the poster stays recognisable under the label gradient. It may need tuning once seen on real artwork, but that is a single value next to the overlay's creation.

@@ -1,6 +1,7 @@
 /*
- * Poster cell for the browse grid, stacking the image, a dark bottom gradient, a two-line label, a
- * favourite badge and a progress bar inside a rounded, clipped frame. Its size is fixed in its own
+ * Poster cell for the browse grid, stacking the image, a dim layer for watched items, a dark bottom
+ * gradient, a two-line label, a favourite badge and a progress bar inside a rounded, clipped frame.
+ * Its size is fixed in its own
  * layout params, and both TileAdapter's poster sizing and setProgress read that width back.
  * Children are added in drawing order, so each one draws over the ones added before it.
  */
@@ -25,6 +26,13 @@
     public final ImageView badge;
     public final View progress;
     public final View divider;
+    public final View dim;
+    private boolean watched;
+
+    // A tile counts as watched once its progress reaches this fraction, so items stopped during
+    // the end credits are not left looking unfinished.
+    public static final float WATCHED_THRESHOLD = 0.95F;
+    private static final int WATCHED_COLOR = Color.parseColor("#7FD99A");
 
     public TileView(Context context, boolean featured) {
         super(context);
@@ -35,6 +43,7 @@
         this.badge = new ImageView(context);
         this.progress = new View(context);
         this.divider = new View(context);
+        this.dim = new View(context);
         // Featured tiles are 160×90 dp (landscape), others 116×174 dp (portrait). setProgress
         // depends on this width being a fixed pixel value.
         ListLayoutParams lp = new ListLayoutParams(ViewUtils.dp(context, featured ? 160 : 116), ViewUtils.dp(context, featured ? 90 : 174));
@@ -54,6 +63,11 @@
         int padding = featured ? ViewUtils.dp(context, 20) : 0;
         this.image.setPadding(padding, padding, padding, (featured ? ViewUtils.dp(context, 14) : 0) + padding);
         this.addView(this.image, ViewUtils.frameParams(0, 0, 7));
+        // Darkens the artwork of watched tiles. Added right after the image, it draws over it but
+        // under the gradient, label, badge and bars. setProgress shows it once the tile is watched.
+        this.dim.setBackgroundColor(Color.parseColor("#8C000000"));
+        FocusHelper.setVisible(this.dim, false);
+        this.addView(this.dim, new FrameLayout.LayoutParams(-1, -1));
         View shade = new View(context);
         shade.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0, Color.parseColor("#E6000000")}));
         // The gradient covers the bottom half of the tile's pixel height, so the label stays
@@ -77,7 +91,7 @@
         this.addView(this.divider, dividerParams);
         this.progress.setBackgroundColor(Palette.ACCENT_BLUE);
         // Starts at zero width at bottom start (8388691 is BOTTOM | START). setProgress gives it
-        // its real width.
+        // its real width, and switches it to the watched colour once the threshold is reached.
         FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(0, ViewUtils.dp(context, 4), 8388691);
         this.addView(this.progress, progressParams);
     }
@@ -98,16 +112,32 @@
         return this.progress;
     }
 
+    public final View getDim() {
+        return this.dim;
+    }
+
     public final void setProgress(Float fraction) {
         FocusHelper.setVisible(this.divider, fraction != null);
         FocusHelper.setVisible(this.progress, fraction != null);
+        // Out of range values are clamped to 0..1: a small negative width would otherwise land on
+        // -1 or -2, which layout reads as MATCH_PARENT or WRAP_CONTENT.
+        float value = fraction == null ? 0.0F : Math.max(0.0F, Math.min(1.0F, fraction.floatValue()));
+        // Recomputed on every call so a recycled tile never keeps a previous item's watched look.
+        this.watched = fraction != null && value >= WATCHED_THRESHOLD;
+        FocusHelper.setVisible(this.dim, this.watched);
+        this.progress.setBackgroundColor(this.watched ? WATCHED_COLOR : Palette.ACCENT_BLUE);
         if (fraction != null) {
             ViewGroup.LayoutParams lp = this.progress.getLayoutParams();
-            // Width is the fraction of the tile's pixel width, truncated to an int: 0.25 of a 300
-            // px tile gives 75 px.
-            lp.width = (int) (fraction.floatValue() * (float) this.getLayoutParams().width);
+            int tileWidth = this.getLayoutParams().width;
+            // Width is the clamped fraction of the tile's pixel width, truncated to an int: 0.25
+            // of a 300 px tile gives 75 px. Watched tiles get the full width.
+            lp.width = this.watched ? tileWidth : (int) (value * (float) tileWidth);
             this.progress.setLayoutParams(lp);
             this.progress.requestLayout();
         }
     }
+
+    public final boolean isWatched() {
+        return this.watched;
+    }
 }
